When the configuration response carries an operation to run, the listener always gives the Faro manager the same fixed start timeout of 5000. That literal is buried in the success path. Callers that know the device or network is slow, or that want to fail fast, cannot choose another value without editing the listener. Callers should be able to pick the start timeout for each listener, and anyone who does not choose keeps today's value. The default should be named and documented, not written as a bare number, and impossible values should be rejected early.

Today onSuccess ends in one of two ways. If getBundleStatus() equals "CLOSING", ignoring case, it hands the session to faroManager.end with an EndFaroListener. Otherwise it clears faroSessionClosed, takes the FaroOperation from the response and calls faroManager.startActivity(loader.activity, operation, 5000). The 5000 is the only tunable in that branch, and it is a bare literal. Nothing documents what it means, and nothing outside the class can influence it.

The literal comes from how the listener is built. The constructor receives the loader, the response, the user name, the person id and the Gson instance. Everything that shapes the success path comes in from the caller except this one value. So the caller that creates the listener decides which response is acted on, but not how long the manager may take to start the operation that response describes. That is the gap I want to close, and it belongs to this listener's own job, which is deciding and launching the next Faro step.

The outcome I want is a per-listener start timeout with a default equal to today's value. I name the default as a package-visible constant, DEFAULT_START_TIMEOUT, set to 5000. I also add a final field, startTimeout, which onSuccess passes to startActivity in place of the literal. The unit is whatever startActivity expects, which is probably milliseconds given the size of the number. I keep the name unit-neutral and say in the comment that the value is in the unit startActivity takes, rather than claiming a unit I cannot confirm from these lines.

Existing callers must not have to change. EndFaroListener is built with new EndFaroListener(this) and reads loader, user and personId from this listener. The code that creates ConfigurationFaroListener probably uses the five-argument constructor. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing DEFAULT_START_TIMEOUT. The fields EndFaroListener reads keep their names, types and final modifiers, and they are assigned exactly as before, now inside the six-argument constructor. A caller using the old constructor therefore gets a listener that behaves exactly as it does today: same fields, same start call with 5000.

I also considered a setter, or making the field mutable. The listener is built once per configuration request and is handed to the Faro manager right away. A value that can change after construction would invite races with the callback thread and buys nothing, because the caller already has all it needs at construction time. A constructor argument also fits the way every other input of this class arrives. Another option was to read the timeout from the response object. But I do not know whether GetSdkConfigurationResponse carries such a value, and inventing one would touch a stored format the server relies on. The constructor keeps the change local.

Validation matters because a zero or negative timeout makes no sense for starting an operation, and the manager's reaction to one is unknown. It might start with no wait, or fail immediately with a confusing error far from the real mistake. I reject startTimeout <= 0 in the six-argument constructor with an IllegalArgumentException whose message carries the value. That way the mistake shows up where the listener is created, not later inside a Faro callback. The check runs before any field is assigned, which keeps the rules for final fields simple. Silently falling back to the default was the other option, but that would hide a caller bug behind normal-looking behaviour, so I prefer failing loudly.

Two examples show the effect. A caller using the old constructor with a response whose bundle status is "OPEN" today reaches startActivity(activity, operation, 5000). With the new code it reaches startActivity(activity, operation, startTimeout), and startTimeout is DEFAULT_START_TIMEOUT, which is 5000, so the call is identical. A caller that passes 15000 to the new constructor with the same response gets startActivity(activity, operation, 15000). A caller that passes 0 gets an IllegalArgumentException reading "startTimeout must be positive: 0" at construction, before any Faro call is made.

The CLOSING branch does not use the timeout at all. A response with bundle status "closing" still goes to faroManager.end with a new EndFaroListener(this), whatever timeout was chosen. The null-response path still shows only the toast and returns before reaching either branch. onError is untouched: the code-to-text mapping, the "401" substitution, the remote log entry named "configurationFaroSDK" and the call to faroResultHandler.onFaroError all stay as they are. The remote log format does not change either. I deliberately do not add the timeout to the FaroLogInfo body, because that body is sent to a server that may parse it.

The comments need matching updates. The header comment at the top of the class says that otherwise the listener reopens the session and starts the operation the response carries. I extend that sentence so it also says the start uses a timeout that defaults to DEFAULT_START_TIMEOUT and can be chosen per listener through the constructor. The new field and constant get short javadoc comments in the style of the existing field comments. The six-argument constructor gets a javadoc with its parameter and the exception it throws. The comment above faroSessionClosed in onSuccess stays true, because the flag handling does not change.

Since the constant is package-visible and the six-argument constructor has the same package-private access as the existing one, nothing new leaks outside the activity package. The class stays package-private. EndFaroListener does not need to know about the timeout. It only ends sessions, and it never calls startActivity through this listener.

A test should pin down three things. First, a listener built with the five-argument constructor has startTimeout equal to DEFAULT_START_TIMEOUT, and DEFAULT_START_TIMEOUT is 5000, so today's behaviour is locked in. Second, a listener built with a positive custom value passes exactly that value to faroManager.startActivity when the bundle status is not CLOSING. This can be checked with a mocked manager on a fake activity, probably the same way the existing success path would be tested. Third, zero and negative values make the six-argument constructor throw IllegalArgumentException. A fourth, cheaper check is that a CLOSING response with a custom timeout still calls end and never calls startActivity.

The whole change stays inside this file: one constant, one field, one delegating constructor plus the new one, the replaced literal in onSuccess and the comment updates. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -4,7 +4,8 @@
  * "configurationFaroSDK" through the loader and passes the text to the activity's
  * faroResultHandler. On success it logs the serialized response. If the bundle status is CLOSING
  * it ends the Faro session with an EndFaroListener; otherwise it reopens the session and starts
- * the operation the response carries.
+ * the operation the response carries. The start uses a timeout that defaults to
+ * DEFAULT_START_TIMEOUT and can be chosen per listener through the constructor.
  */
 package com.garsalio.enjoy.activity;
 
@@ -35,14 +36,41 @@
      */
     final GetSdkConfigurationResponse response;
     final Gson gson;
+    /**
+     * Timeout handed to faroManager.startActivity when the response carries an operation to run,
+     * in the unit startActivity takes. Always greater than zero.
+     */
+    final int startTimeout;
+
+    /**
+     * Start timeout used when the caller does not choose one. It is the value the listener has
+     * always passed to faroManager.startActivity.
+     */
+    static final int DEFAULT_START_TIMEOUT = 5000;
 
 
     ConfigurationFaroListener(WebContentCommonActivity.ConfigurationLoader loader, GetSdkConfigurationResponse response, String userName, String personId, Gson gson) {
+        this(loader, response, userName, personId, gson, DEFAULT_START_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the Faro manager
+     * may take to start the operation carried by the response. Slow devices or networks may need
+     * more than the default, while other callers may prefer to fail sooner.
+     *
+     * @param startTimeout timeout passed to faroManager.startActivity; must be greater than zero
+     * @throws IllegalArgumentException if startTimeout is zero or negative
+     */
+    ConfigurationFaroListener(WebContentCommonActivity.ConfigurationLoader loader, GetSdkConfigurationResponse response, String userName, String personId, Gson gson, int startTimeout) {
+        if (startTimeout <= 0) {
+            throw new IllegalArgumentException("startTimeout must be positive: " + startTimeout);
+        }
         this.loader = loader;
         this.response = response;
         this.user = userName;
         this.personId = personId;
         this.gson = gson;
+        this.startTimeout = startTimeout;
     }
 
     @Override
@@ -108,7 +136,9 @@
             // Reopens the session flag; EndFaroListener sets it back to true once an end succeeds.
             loader.activity.faroSessionClosed = false;
             FaroOperation operation = response.getFaroOperation();
-            loader.activity.faroManager.startActivity(loader.activity, operation, 5000);
+            // Uses the timeout chosen at construction, DEFAULT_START_TIMEOUT unless the caller
+            // picked another value.
+            loader.activity.faroManager.startActivity(loader.activity, operation, startTimeout);
         }
     }
 
